Choosing what a comment supplier counts means passing a bare number from 0 to 28. Nothing in the type says which number means which array. The case order follows no pattern, so callers have to read the switch to pick a selector, and once the supplier is built nothing reports what it counts. A mistyped selector quietly counts perm starts.

Callers should be able to pick the array by a readable name and ask an existing supplier which array it counts. Every supplier built with a number today must keep counting exactly what it counts now.

Today the supplier holds two public final fields, the comment and an int called kind. `get()` switches on kind and calls one of the `sizeOf...Array` methods on the `CTCommentImpl`. Cases 0 to 28 each name one array. The default branch, which catches 29, -7 and every other unmatched value, counts the perm-start array. The only way to build one is the two-argument constructor that takes the comment and an int.

The weakness is in the selector itself. Kind 0 is bookmark starts, kind 10 is bookmark ends, kind 14 is paragraphs, and kind 15 is tables. The comment above the switch says outright that the order follows no sorting of names and that readers should look numbers up in the switch. So the only documentation of the mapping is the method body. A caller writing `new CommentSizeSupplier(comment, 14)` has to trust a magic number. A reader of that call cannot tell whether paragraphs or tables are meant. The default branch makes this worse: a wrong number gives a plausible count rather than an error, so a slip does not show up.

The missing pieces are a name for each selector and a way to get the name back from a supplier. Both rest on this class's own job, which is mapping a selector to one of thirty arrays. A nested enum fits, with one constant per array. I list the constants in exactly the order of the cases, so that each constant's ordinal equals the selector its case uses: BOOKMARK_START at 0, MOVE_FROM at 1, on through COMMENT_RANGE_END at 28. PERM_START goes last at 29 and stands for the default branch. Each constant carries a trailing comment with its number, so the lookup the switch comment asks for becomes a glance at the enum.

I considered rewriting `get()` to switch on the enum rather than on the int. I decided against it. The int field is public and final, other code may read it, and the int constructor must keep working. If the switch ran on the enum, every call would first convert the int and then switch. That adds a step to the hot path and touches all twenty-nine case labels for no change in behaviour. The same objection applies to a set of `static final int` constants used as case labels. The switch would churn line for line, and callers could still pass any int. Keeping the int switch as the single source of behaviour, with the enum describing it, leaves the counting logic untouched.

Keeping the enum's order tied to the switch matters. If someone later reorders cases or enum constants, the two disagree silently. I make the link explicit in three comments. The enum's javadoc says the constants are in selector order and that each ordinal is the selector. The comment above the switch now says that Counted lists the same arrays in the same order, so `Counted.values()[kind]` names the array each case counts. The default-branch comment says that PERM_START stands for that branch and maps to 29. The old switch comment told readers to look numbers up in the switch. That is no longer the best advice, so I rewrite it instead of leaving it stale.

For picking by name, I add a second constructor that takes the comment and a Counted. It delegates to the existing one with `counted.ordinal()`, so the stored kind is an ordinary selector and `get()` runs the same switch. PERM_START stores 29, which matches no case and reaches the default branch, so it counts perm starts as its name promises. The argument order matches the existing constructor, element first and selector second. The existing javadoc notes that this order is the reverse of how the fields are declared, and I keep it so the two overloads read alike.

The overload does not create ambiguity for existing callers. An int argument matches only the int constructor. An Integer argument also resolves to it through unboxing, because no conversion turns an Integer into a Counted. A null literal as the second argument did not compile before, since int cannot be null. It now picks the Counted overload and throws a NullPointerException from `ordinal()`. I leave that as the natural failure and add no guard.

For reading back, I add `counted()`, which returns `Counted.forKind(this.kind)`. The static `forKind` returns `values()[kind]` when kind is at least 0 and below `PERM_START.ordinal()`, which is 29. Otherwise it returns PERM_START. This bound is chosen to mirror the switch exactly. Selectors 0 through 28 have their own cases, and everything else, including 29 itself and every negative, falls to the default. So `forKind` can never report an array that `get()` does not count. This matters most for odd values: a supplier built with -7 reports PERM_START, and its `get()` returns `sizeOfPermStartArray()`, so the two agree.

I also extend the kind field's javadoc. It now points to the enum and to `counted()`, and keeps its existing statement about 0 to 28 and the default branch. A short class-level javadoc says that one array is fixed at construction, by a raw selector or by a Counted constant. That makes the two ways in visible where readers start.

Some examples. Under the present lines, `new CommentSizeSupplier(comment, 10)` counts bookmark ends, and nothing on the object says so except the number 10. Under the new lines, it counts the same thing, and `counted()` returns BOOKMARK_END. Building with `Counted.TBL` stores kind 15, so `get()` returns `comment.sizeOfTblArray()`, exactly what the int 15 gave before. A supplier built with 29 counts perm starts today and still does, and `counted()` reports PERM_START. A supplier built with `Counted.PERM_START` stores 29 and behaves identically.

Nothing observable changes for existing callers. The int constructor, both fields, and the results of `get()` for every selector stay as they are. So does the autoboxed Integer return, and so does the default branch's silent fallback. I deliberately keep that fallback rather than turning out-of-range selectors into errors, because current callers may rely on it and the task asks only for names. What callers gain is the public enum, the Counted constructor, and `counted()`.

A test should pin the correspondence down, because that is what can rot. For every Counted constant except PERM_START, a supplier built from the constant and one built from its ordinal should return the same count from `get()` on a comment whose arrays have distinct sizes. The count should also match the directly called `sizeOf...Array` method the constant names. PERM_START should match `sizeOfPermStartArray()`. `forKind` should round-trip every ordinal from 0 to 28. It should give PERM_START for 29, for -1, for -7 and for `Integer.MAX_VALUE`. `counted()` on a supplier built with -7 should be PERM_START. A final check that `Counted.values().length` is 30 would catch a constant added without a matching case.

@@ -4,10 +4,15 @@
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl;
 
+/**
+ * Counts one child array of a comment each time it is asked. Which array is counted is fixed at
+ * construction, either by a raw selector or by a {@link Counted} constant.
+ */
 public final class CommentSizeSupplier implements Supplier {
     /**
      * Selectors 0 to 28 map to named arrays; anything else, negatives included, takes the default
-     * branch.
+     * branch. {@link Counted} names every selector, and {@link #counted()} reports the array this
+     * selector counts.
      */
     public final int kind;
     /**
@@ -20,7 +25,8 @@
     public final Object get() {
         // Receives the count from the one branch that runs; its name matches only case 0.
         int sizeOfBookmarkStartArray;
-        // The case order follows no sorting of names, so look numbers up here. Kind 0 counts
+        // The case order follows no sorting of names; Counted lists the same arrays in the same
+        // order, so Counted.values()[kind] names the array each case counts. Kind 0 counts
         // bookmark starts and kind 10 counts bookmark ends, so the two halves of a pair sit far
         // apart.
         switch (this.kind) {
@@ -113,6 +119,7 @@
                 break;
             // Every unmatched selector, such as 29 or -7, counts the perm-start array. An
             // out-of-range kind therefore yields a plausible number rather than an error.
+            // Counted.PERM_START stands for this branch and maps to 29.
             default:
                 sizeOfBookmarkStartArray = this.comment.sizeOfPermStartArray();
             
@@ -122,10 +129,72 @@
     }
 
     /**
+     * Names the array that {@link #get()} counts. Selectors outside 0 to 28 report
+     * {@link Counted#PERM_START}, matching the default branch.
+     */
+    public Counted counted() {
+        return Counted.forKind(this.kind);
+    }
+
+    /**
      * Takes the element first and the selector second, the reverse of how the fields are declared.
      */
     public CommentSizeSupplier(CTCommentImpl cTCommentImpl, int n) {
         this.kind = n;
         this.comment = cTCommentImpl;
     }
+
+    /**
+     * Takes the element first and the named array second. The stored selector is the constant's
+     * position in {@link Counted}, so PERM_START stores 29 and reaches the default branch.
+     */
+    public CommentSizeSupplier(CTCommentImpl cTCommentImpl, Counted counted) {
+        this(cTCommentImpl, counted.ordinal());
+    }
+
+    /**
+     * The arrays this supplier can count, listed in selector order so that each constant's
+     * ordinal is the selector its case uses. PERM_START comes last and stands for the default
+     * branch.
+     */
+    public enum Counted {
+        BOOKMARK_START, // 0
+        MOVE_FROM, // 1
+        PROOF_ERR, // 2
+        MOVE_FROM_RANGE_END, // 3
+        O_MATH, // 4
+        CUSTOM_XML_MOVE_TO_RANGE_END, // 5
+        INS, // 6
+        MOVE_TO_RANGE_START, // 7
+        CUSTOM_XML_DEL_RANGE_START, // 8
+        O_MATH_PARA, // 9
+        BOOKMARK_END, // 10
+        SDT, // 11
+        CUSTOM_XML_INS_RANGE_END, // 12
+        COMMENT_RANGE_START, // 13
+        P, // 14
+        TBL, // 15
+        CUSTOM_XML_MOVE_FROM_RANGE_END, // 16
+        CUSTOM_XML_INS_RANGE_START, // 17
+        ALT_CHUNK, // 18
+        DEL, // 19
+        PERM_END, // 20
+        CUSTOM_XML_DEL_RANGE_END, // 21
+        MOVE_TO_RANGE_END, // 22
+        CUSTOM_XML_MOVE_FROM_RANGE_START, // 23
+        CUSTOM_XML, // 24
+        MOVE_FROM_RANGE_START, // 25
+        CUSTOM_XML_MOVE_TO_RANGE_START, // 26
+        MOVE_TO, // 27
+        COMMENT_RANGE_END, // 28
+        PERM_START; // 29, the default branch
+
+        /**
+         * Maps a raw selector to its array; anything outside 0 to 28 gives PERM_START, as the
+         * default branch of get() does.
+         */
+        public static Counted forKind(int kind) {
+            return kind >= 0 && kind < PERM_START.ordinal() ? values()[kind] : PERM_START;
+        }
+    }
 }
